Screens that bind members to a device have no way to ask the member-slot adapter which slots are still open. Today a caller has to repeat the adapter's own rules: how many slots the device type allows, and that row position p reads key p+1. It then has to scan the binding map itself. That invites off-by-one mistakes and drift from what the list actually shows. The adapter should answer these questions directly, using exactly the rows it displays: whether a given row is free, how many are free, and which is the first free one.

The adapter decides everything about slots in two places. getCount picks the number of rows from deviceType: 2 for TYPE_BLOOD_PRESSURE, 1 for TYPE_PEDOMETER and 4 for anything else. The position-to-key rule, position+1, is written inline in both getItem and getView. getView treats a missing key as a free slot and shows a blank name with the add icon. None of this knowledge is exposed as an answer to "is this slot free?". Both activities that build the adapter pass it a bindingMap, and they probably need that answer when choosing where a new member goes or whether the device is full. Right now they would have to rebuild it by hand.

I want the answer to come from the same rules the list uses to draw itself, so nothing can disagree. First I name the offset once, as a small static getSlotKey(position) that returns position + 1. getItem and getView both call it instead of writing position+1 inline. Then isSlotFree(position) is simply getItem(position) == null. getFreeSlotCount and getFirstFreePosition loop over 0 to getCount() - 1 and ask isSlotFree for each position. Building on getItem and getCount means the rules about the null map and about the slot count are not written a second time.

I considered scanning bindingMap.keySet() directly. It looks simpler, but it is wrong in two ways. Keys beyond the slot count would be counted even though no row shows them. And free slots are defined by keys that are absent, which a key scan cannot see. Walking the visible rows avoids both problems. I also considered a static capacity helper keyed by device type. No caller needs capacity without an adapter, though, and getCount already gives it.

A null map needs a decision. getItem already returns null for every position when the map is null. Going through getItem therefore makes every slot count as free, which I state in the javadoc. getView is different: with a null map it leaves the row as inflated or recycled and does not draw the add icon. I leave getView alone there. The new queries describe the binding data, not leftover pixels.

A second edge case is a binding whose memberId no longer resolves to a Member. getView then leaves the row as inflated or recycled, but the key is present. isSlotFree reports that slot as taken. That matches the comment that only a missing key marks a free slot, and it avoids silently offering a slot that is still bound on the device side. I update that comment to point at isSlotFree, so the two stay tied together.

Some examples. Take TYPE_BLOOD_PRESSURE with a map holding only key 1. Today getCount gives 2 and position 1 shows the add icon, but nothing reports it. With the new lines, isSlotFree(0) is false and isSlotFree(1) is true. getFreeSlotCount returns 1 and getFirstFreePosition returns 1. Now take TYPE_PEDOMETER with keys 1 and 3. There is one row, and key 3 is never read, so getFreeSlotCount returns 0 and getFirstFreePosition returns -1. Finally, the default type with a null map gives 4 free slots, and the first free position is 0.

Existing behaviour stays the same. getSlotKey(position) returns exactly position + 1, so getItem and getView read the same keys as before. getCount, getItemId and the constructor used by ChooseUserActivity and DeviceDetailActivity are unchanged. setDeviceBinding still swaps the map without notifying. Because the new methods read the current field each time, they reflect a swapped map immediately, even before the list redraws. I extend the header comment and the getCount javadoc so the file describes the free-slot queries and their tie to the row count.

A test should pin several things. getSlotKey(0) is 1. For each device type, the free count plus the bound count within range equals getCount(). Keys beyond the count are ignored. A bound key with an unknown member still counts as taken. A null map reports every slot free. getFirstFreePosition returns -1 exactly when getFreeSlotCount is 0.

@@ -2,7 +2,8 @@
  * Shows the member slots bound to one device. The slot count depends only on the device type, and
  * row position p reads the binding stored under key p+1. A filled slot shows its member's name and
  * photo, falling back to a default picture chosen by age and sex. An empty slot shows a blank name
- * and an add icon.
+ * and an add icon. Callers can ask which slots are free; the answer follows the same rows and
+ * keys that the list draws.
  */
 package com.calrovia.ui.adapter;
 
@@ -55,7 +56,7 @@
 
 	/**
 	 * The count ignores the map. Example: TYPE_WEIGHT, or any value other than 2 or 3, gives 4
-	 * rows even if the map holds fewer bindings.
+	 * rows even if the map holds fewer bindings. The free-slot queries scan exactly these rows.
 	 */
 	public int getCount() {
 		int count;
@@ -75,11 +76,49 @@
 
 	public Object getItem(int position) {
 		// Position 0 reads key 1.
-		return bindingMap == null ? null : bindingMap.get(position+1);
+		return bindingMap == null ? null : bindingMap.get(getSlotKey(position));
 	}
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Map key that holds the binding shown at a row position.
+	 */
+	public static int getSlotKey(int position) {
+		return position + 1;
+	}
+
+	/**
+	 * Whether the row at this position has no binding. A null map counts every slot as free,
+	 * just as getItem then returns null. A binding whose member is unknown still counts as taken.
+	 */
+	public boolean isSlotFree(int position) {
+		return getItem(position) == null;
+	}
+
+	/**
+	 * Number of free slots among the getCount() rows. Keys outside that range are ignored.
+	 */
+	public int getFreeSlotCount() {
+		int free = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSlotFree(i))
+				free++;
+		}
+		return free;
+	}
+
+	/**
+	 * Lowest row position with no binding, or -1 when every slot is taken.
+	 */
+	public int getFirstFreePosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSlotFree(i))
+				return i;
+		}
+		return -1;
 	}
 
 	public class ViewHolder {
@@ -99,7 +138,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		// A null map leaves the row as inflated or as recycled.
 		if (bindingMap != null) {
-			DeviceBinding binding = bindingMap.get(position+1);
+			DeviceBinding binding = bindingMap.get(getSlotKey(position));
 			if (binding != null) {
 				Member member = platformManager.getMember(binding.memberId);
 				if (member != null) {
@@ -111,7 +150,7 @@
 						holder.ivPicture.setImageResource(UIBitmapTool.getMemberDefaultPicture(member.age, member.sex));
 				}
 			} else {
-				// A missing key marks a free slot.
+				// A missing key marks a free slot, as isSlotFree reports.
 				holder.tvName.setText("");
 				holder.ivPicture.setImageResource(R.drawable.calrovia_device_add_icon);
 			}
